The pager page transform always fades neighbouring pages as well as scaling them. A screen that wants the scaling effect but keeps every page fully drawn has no way to ask for that short of copying the whole class. Callers should be able to turn the fade off when they create the transform. Existing callers must keep today's scale and fade exactly as they are.

Today every branch of the switch in x does the same thing. It takes the absolute value of o6_2.c for the stored pager state and page index. From that it derives fLerp through K5_2.f and M5_2.b and writes fLerp plus 0.15 to X and fLerp to Y. It then derives a separate value for Z through M5_2.b with endpoints 0.5 and 1.0. The two effects are tied together and nothing in the constructor or the fields lets a caller keep X and Y while leaving Z out of it. The only configuration is $r8$classId, and per its own comment that id does not change what is written.

The option I want is a boolean chosen at construction time. When it is false, Z is pinned to 1.0, the upper endpoint the fade already passes to M5_2.b. X and Y are still computed as before. The switch has five identical branches. Threading a flag into each of them would mean touching five lines that must stay in lockstep. Instead I move the existing body into a private transform method and make x a thin wrapper around it. The wrapper runs the unchanged computation and then overwrites Z only when fading is off. The null check through Z8.j_2.f and the cast to x0.F_2 still happen inside the switch before the wrapper touches Z. So the cast in the wrapper is safe for anything that got past them. The wrapper returns whatever transform returned, which is K8.m_2.a in every branch.

Compatibility rests on keeping the three-argument constructor. It now delegates to a four-argument one with fade set to true. PagerContentLambda builds the transform with class ids 0 and 1 through that three-argument form. Those calls compile as before, and with fade true the wrapper leaves every field exactly as the switch wrote it. The new field $fade is public final, like the other captured fields. It gets a short doc comment saying what false means. The header comment saying the block writes X, Y and Z stays true, and so does the comment on $r8$classId.

Take a page whose offset gives fAbs of 1. Under the present lines, and under the new lines with fade true, Z is M5_2.b(0.5f, 1.0f, 1.0f - K5_2.f(1.0f, 0.0f, 0.95f)), whatever that evaluates to. With fade false, the same page ends with Z equal to 1.0. For a page at fAbs of 0.5, X and Y are identical in both modes, because fLerp is computed before the flag is consulted. Only Z differs, and with fade false it is 1.0 again.

A test should pin down three things. First, the three-argument constructor and the four-argument one with true write identical X, Y and Z for a few offsets. Second, with false, X and Y still match while Z is exactly 1.0 at every offset. Third, the class id still makes no difference in either mode. The wrapper calls o6_2.c only through the existing branch, so the pager state is read once per invocation, as it is today.

@@ -20,16 +20,34 @@
     public final int $r8$classId;
     public final j3.m_2 $pagerState;
     public final int $pageIndex;
+    /**
+     * When false, Z is held at 1.0 after the page transform runs, so pages keep their scale but
+     * do not fade with their distance from the current page.
+     */
+    public final boolean $fade;
 
     public PagerPageTransform(j3.m_2 pagerState, int i, int i2) {
+        this(pagerState, i, i2, true);
+    }
+
+    public PagerPageTransform(j3.m_2 pagerState, int i, int i2, boolean fade) {
         super(1);
         this.$r8$classId = i2;
         this.$pagerState = pagerState;
         this.$pageIndex = i;
+        this.$fade = fade;
     }
 
     @Override
     public final Object x(Object obj) {
+        Object result = transform(obj);
+        if (!this.$fade) {
+            ((x0.F_2) obj).Z = 1.0f;
+        }
+        return result;
+    }
+
+    private Object transform(Object obj) {
         switch (this.$r8$classId) {
             case 0:
                 x0.F_2 graphicsLayerScope = (x0.F_2) obj;
